Cancelling a track download is too slow and does not always count as a cancellation. The request is noticed only after another chunk has been read, so on a stalled network, during the pause before a retry, or while a server's answer is awaited, the download carries on. A cancel that coincides with the last allowed timeout even ends in an exception. A cancel should stop the work promptly at any stage, before any request if none has gone out, and end as Removed, ahead of a simultaneous failure, with the output file closed. Uncancelled downloads must behave as before.

Today cancel() does one thing: it sets the volatile cancelled flag. The download thread looks at that flag in one spot, after a chunk has been read and its progress handled, where it closes the file and throws InterruptedIOException. The outer handler clears the flag and returns Removed. That is sound while data flows, since chunks arrive often, but it ties the response to a cancel to the arrival of more data.

The trouble is every other place where the thread spends time. It can block in FirebasePerfOkHttpClient.execute waiting for headers, in a read that gets nothing, in skipBytes while a full body is passed over, or in SystemClock.sleep between retries. None of these consults the flag. A user who cancels because the network is bad is therefore the one who waits longest, which is the wrong way round.

Take a cancel that arrives 100 ms into the retry pause. With RETRY_DELAY_MS at 3000, the present code sleeps the remaining 2900 ms, sends a fresh request, waits for its answer, and reads a chunk before it sees the flag. If that request stalls as well, the handler counts another attempt and sleeps again. With the new code the pause ends as soon as cancel() signals it, no further request goes out, and the result is Removed.

The second example concerns the outcome rather than the delay. Suppose attemptCount is already 3, a read is stalled, and cancel() is called before the timeout fires. The present handler sees that attemptCount < 3 is false, closes the file and throws APIException(-109), so the caller gets an error for something it asked for. In the new code cancel() aborts the stalled call, and even if the timeout wins the race, the handler looks at the flag first and returns Removed.

The smallest remedy would be to check the flag in more places. That helps between steps but not inside a blocked read or execute, and those are the long waits. Shorter timeouts would reduce the delay but would also turn slow connections into retries for people who cancel nothing. OkHttp already offers the right tool: Call.cancel() may be invoked from another thread and makes the blocked operation fail. So I keep the current Call in a field and let cancel() abort it.

Publishing the call creates a race to settle. If the download thread checked the flag and stored the call separately, without ordering, a cancel could fall between the two and miss both. I use one lock, cancelLock. cancel() sets the flag, aborts activeCall and notifies under it, and openResponse checks the flag and stores the call under it. Either the cancel comes first and nothing is sent, or it comes second and finds the call to abort.

The lock also covers the clearing of the flag. Without it, a slow cancel() could set the flag, have the old run consume it, and then abort the first call of the next run on the same instance, with the flag already false. That would look like an ordinary network failure. Holding the lock across all of cancel(), and resetting the flag under it, keeps the two effects together. The lock is never held during network I/O on the download thread, so cancel() cannot get stuck behind a stalled read. That matters because the caller is an Android Service, and cancel() is probably invoked from its main thread.

An aborted call does not announce itself in one uniform way. OkHttp usually raises a plain IOException, which the present code would hand to the general Exception handler, log as a failed download and inspect for a space error. A timeout may also surface at the same moment. So both handlers have to ask whether cancelled is set before doing their own work. This means a real failure that coincides with a cancel, such as a full disk, is now reported as Removed. I think that is right, because the caller has already given up on the track.

The InterruptedIOException handler stays unconditional. Such an exception can also arise without cancel(), for instance from a thread interrupt during I/O, and it gives Removed today, so I leave that result alone. What changes there is the file: the current handler closes nothing itself and relies on the chunk check having done so. Exceptions from other points would leave the writer open. Moving the close and the reset into finishRemoved gives every cancelled path the same ending.

For the pause I replace SystemClock.sleep with a timed wait on cancelLock. Wakeups can be spurious, so the wait loops against a deadline taken from SystemClock.uptimeMillis(). SystemClock.sleep does not stop early on a thread interrupt and restores the interrupt status afterwards, so the new wait does the same: it remembers the interrupt, finishes the pause, and sets the status again. An uncancelled retry still waits the full RETRY_DELAY_MS.

Request building moves into openResponse alongside the registration of the call, so there is a single route to the network. The Range header is unchanged: nothing is sent for position 0, and 131072 received bytes still give bytes=131072-. Once the response is back I check the flag again before the status is examined. Otherwise a cancel that lands as the headers arrive could be hidden behind whatever result that status maps to.

skipBytes keeps its signature and its counting, and gains a check on each pass. Aborting the call should already break a skip that is blocked on the network, but the loop can also spin when skip returns 0, and there only the flag can end it. A body shorter than the requested skip would still loop until somebody cancels. That is a separate question about malformed answers, and I leave it out of this work.

One consequence at the start deserves attention. A flag set before download() begins now yields Removed before any request, where today a request goes out and a chunk is read first. The flag is still not reset on entry, because doing so would lose a cancel issued just before the start. The cancelled field stays public and volatile, so code that sets it directly still gets the polling, though not the abort or the early wakeup.

Tests should use a local server that stalls. One cancels while headers are pending, one during a stalled body, and one inside the retry pause, each expecting Removed well before the timeout or the delay has run out and the flag false afterwards. Another cancels before download() and asserts that the server receives no request. A stall without cancel should still produce three retries and then the APIException, and a second download on the same instance after a cancelled one should run normally.

@@ -4,8 +4,10 @@
  * loop: it picks the primary or fallback URL, resumes with a Range header from the raw byte count
  * already received, and maps each outcome to a DownloadResult constant. Those outcomes are end of
  * stream, a 404, other statuses, timeouts, cancellation and other errors. Progress reaches the
- * caller through TaskCallback about every 200 ms. The two work buffers and the cancel flag live on
- * the instance, so one instance serves one download at a time.
+ * caller through TaskCallback about every 200 ms. cancel() may come from any thread: it aborts the
+ * HTTP call in flight and ends a retry pause early, so a stalled network does not delay it. The two
+ * work buffers and the cancel state live on the instance, so one instance serves one download at a
+ * time.
  */
 package com.lanretix.android.UtaPass.library.myutamanagement.download;
 
@@ -25,6 +27,7 @@
 
 import javax.crypto.Cipher;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,7 +53,7 @@
      */
     public static final long PROGRESS_INTERVAL_MS = 200;
     /**
-     * Pause before re-requesting after a socket timeout.
+     * Pause before re-requesting after a socket timeout; cancel() cuts it short.
      */
     public static final long RETRY_DELAY_MS = 3000;
     public static final int BUFFER_SIZE = 65536;
@@ -69,13 +72,36 @@
 
 
     /**
-     * Set from another thread by cancel() and polled after each chunk. It is reset to false when
-     * the cancellation becomes a Removed result, so the instance can be reused.
+     * Set from another thread by cancel() and checked before each request, after its headers
+     * arrive, after each chunk and whenever a step fails. It is reset to false when the
+     * cancellation becomes a Removed result, so the instance can be reused.
      */
     public volatile boolean cancelled;
 
+    /**
+     * Keeps the flag and the active call consistent between cancel() and the download thread, and
+     * is the monitor the retry pause waits on. It is never held during network I/O.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The call being executed or read, or null between requests. Guarded by cancelLock.
+     */
+    private Call activeCall;
+
+    /**
+     * Stops the running download from any thread. Aborting the call makes a blocked connect or read
+     * fail at once, and the notification wakes a download that is pausing before a retry. The
+     * download then returns Removed.
+     */
     public void cancel() {
-        cancelled = true;
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
+            cancelLock.notifyAll();
+        }
     }
 
     public DownloadResult download(TaskCallback callback, DownloadItem task, Cipher decryptCipher, Cipher encryptCipher, String outputPath) throws Exception {
@@ -85,7 +111,9 @@
     /**
      * decryptCipher may be null, in which case raw bytes go straight to encryption. encryptCipher
      * must not be null because every chunk passes through it. A fourth socket timeout in one call
-     * throws APIException; other failures come back as result constants.
+     * throws APIException; other failures come back as result constants. Once the file is open, a
+     * cancellation takes precedence over a failure that happens at the same time and comes back as
+     * Removed.
      */
     public final DownloadResult performDownload(TaskCallback callback, DownloadItem task, Cipher decryptCipher, Cipher encryptCipher, String outputPath) throws Exception {
         RandomAccessFile fileWriter;
@@ -94,7 +122,6 @@
         int bytesRead = 0;
         int downloadedPosition = 0;
         int outputSize = 0;
-        Request request;
         Response response;
         int outputBytes;
         byte[] cipherInput;
@@ -136,20 +163,10 @@
             KKDebug.i(TAG, "downloading track from: " + url + ", isUsingFallback: " + audio.isUsingFallback);
             response = null;
             try {
-                request = new Request.Builder().url(url)
-                        .build();
-
-                // resume from the bytes already received
-                if (downloadedPosition != 0) {
-                    // downloadedPosition counts raw bytes received, not decrypted ones, so it
-                    // matches the server's offsets; a timeout after 131072 bytes sends Range
-                    // bytes=131072-.
-                    request = new Request.Builder().url(url)
-                            .header("Range", "bytes=" + downloadedPosition + "-")
-                            .build();
-                }
-
-                response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+                response = openResponse(url, downloadedPosition);
+                // A cancel that lands while the headers arrive outranks the status, so it is not
+                // reported as one of the HTTP outcomes below.
+                throwIfCancelled();
                 int httpCode = response.code();
                 stream = response.body().byteStream();
 
@@ -233,12 +250,8 @@
                                     KKDebug.i(TAG, String.format("[%s] download progress %d/%d", task.getStreamAudio().track.id, downloadedPosition, expectedSize));
                                 }
 
-                                // Closes the file and throws InterruptedIOException, which the
-                                // outer catch turns into Removed.
-                                if (cancelled) {
-                                    fileWriter.close();
-                                    throw new InterruptedIOException();
-                                }
+                                // The outer catch closes the file and turns this into Removed.
+                                throwIfCancelled();
                             } else {
                                 // At end of stream, progress is reported once more regardless of
                                 // the throttle, and the file is closed before Queued is returned.
@@ -264,23 +277,34 @@
                 }
 
             } catch (SocketTimeoutException e) {
+                // The timeout may fire just as the caller gives up; then neither a retry nor the
+                // APIException is wanted.
+                if (cancelled) {
+                    return finishRemoved(fileWriter);
+                }
                 // attemptCount is never reset, so a download gets three retries in total rather
-                // than three per stall. After each wait, the loop re-requests from
+                // than three per stall. After each full wait, the loop re-requests from
                 // downloadedPosition.
                 if (attemptCount < 3) {
                     attemptCount++;
                     task.setState(DownloadItem.DownloadState.WAITING_FOR_RETRY);
                     KKDebug.i(TAG, String.format("[%s] poor network, wait for retry", task.getStreamAudio().track.id));
-                    SystemClock.sleep(RETRY_DELAY_MS);
+                    if (!waitUnlessCancelled(RETRY_DELAY_MS)) {
+                        return finishRemoved(fileWriter);
+                    }
                 } else {
                     ioUtil.closeSilently(fileWriter);
                     throw new APIException(-109);
                 }
             } catch (InterruptedIOException e) {
-                // Clearing the flag lets this instance start another download.
-                cancelled = false;
-                return DownloadResult.Removed.INSTANCE;
+                // Comes from throwIfCancelled or from an interrupt during I/O.
+                return finishRemoved(fileWriter);
             } catch (Exception e) {
+                // A call aborted by cancel() usually fails with a plain IOException, which is not
+                // a download failure.
+                if (cancelled) {
+                    return finishRemoved(fileWriter);
+                }
                 KKDebug.e(TAG, String.format("[%s] Download failed! %s\n%s", task.getStreamAudio().track.id, url, Log.getStackTraceString(e)));
                 ioUtil.closeSilently(fileWriter);
                 // Same space check as the open failure: Completed when the message mentions no
@@ -291,7 +315,10 @@
                 return DownloadResult.Idle.INSTANCE;
             } finally {
                 // Runs on every pass, including the 404 continue and the retry path, so each
-                // response is closed before the next request.
+                // call is forgotten and its response closed before the next request.
+                synchronized (cancelLock) {
+                    activeCall = null;
+                }
                 if (response != null) {
                     response.close();
                 }
@@ -300,12 +327,83 @@
     }
 
     /**
+     * Sends the request for url, resuming from downloadedPosition when it is not zero. The flag is
+     * checked and the call published in one step under cancelLock, so a concurrent cancel() either
+     * keeps the request from being sent or finds the call and aborts it.
+     */
+    private Response openResponse(String url, int downloadedPosition) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+
+        // resume from the bytes already received
+        if (downloadedPosition != 0) {
+            // downloadedPosition counts raw bytes received, not decrypted ones, so it matches the
+            // server's offsets; a timeout after 131072 bytes sends Range bytes=131072-.
+            builder.header("Range", "bytes=" + downloadedPosition + "-");
+        }
+
+        Call call = httpClient.newCall(builder.build());
+        synchronized (cancelLock) {
+            throwIfCancelled();
+            activeCall = call;
+        }
+        return FirebasePerfOkHttpClient.execute(call);
+    }
+
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException();
+        }
+    }
+
+    /**
+     * Waits for delayMs and returns true, or returns false as soon as the download is cancelled.
+     * Like SystemClock.sleep, it does not end early on a thread interrupt but restores the
+     * interrupt status afterwards.
+     */
+    private boolean waitUnlessCancelled(long delayMs) {
+        boolean interrupted = false;
+        boolean completed;
+        long deadline = SystemClock.uptimeMillis() + delayMs;
+        synchronized (cancelLock) {
+            long remaining = delayMs;
+            // Loops because wait may return before the time is up without a cancel.
+            while (!cancelled && remaining > 0) {
+                try {
+                    cancelLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            completed = !cancelled;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return completed;
+    }
+
+    /**
+     * Common end of every cancelled download: closes the file and clears the flag, which lets this
+     * instance start another download.
+     */
+    private DownloadResult finishRemoved(RandomAccessFile fileWriter) {
+        ioUtil.closeSilently(fileWriter);
+        synchronized (cancelLock) {
+            cancelled = false;
+        }
+        return DownloadResult.Removed.INSTANCE;
+    }
+
+    /**
      * Loops because skip may skip fewer bytes than asked. It is called when a server answers a
-     * Range request with 200 and the full body.
+     * Range request with 200 and the full body. A cancellation ends the loop with
+     * InterruptedIOException.
      */
     public final int skipBytes(InputStream stream, int totalToSkip) throws IOException {
         int totalSkipped = 0;
         while (totalSkipped < totalToSkip) {
+            throwIfCancelled();
             long newSkipped = stream.skip(totalToSkip - totalSkipped);
             totalSkipped += (int) newSkipped;
         }
